When a load fails in the video list, the error panel replaces the page even if videos are already showing, so one failed pull-to-refresh or load-more takes away everything the user was watching. Keep the listed videos on screen in that case and report the failure with a brief message in the existing load-failure wording. Repeated failures should not pile messages up. The error panel should remain for failures with an empty list, and its retry button should repeat the kind of load that failed, instead of always requesting a non-reset load.

The weakness sits in the status -1 branch of onPageStatusChanged. It calls finishRefresh and then showErrorView, with no condition between the two. The header comment describes the result as swapping in an error panel according to the page status. That suits a first load with nothing to show, but the same branch also runs when a later load fails while the list is full of videos.

Every kind of load can end in that branch. onRefresh and reloadOnCallback both call viewModel.load(true), while onLoadMore and loadData both call viewModel.load(false). A failed load-more is the clearest case, because the user has just scrolled through a list that is still perfectly usable. A failed refresh requested by the global callback is no better, since the user did not ask for it and still loses the page.

The retry button has a related flaw. onRetryClick hides the panel and calls loadData, which always passes false. If the load that failed was a reset, the retry therefore asks for something different. How the view model treats false with an empty list still has to be checked, but repeating the request that failed is the behaviour a retry button promises, whatever the answer turns out to be.

To decide which way to report a failure, I ask the adapter whether it has any rows. The header comment says that videos feeds the adapter, so videoAdapter.itemCount describes what the user has on screen. The alternative is a separate boolean that is updated for each delivered list, but that would be a second record of the same fact and could drift from the first. This relies on VideoAdapter counting only real videos, which is probably so but should be confirmed, because a permanent header or footer row would make an empty list look filled.

With at least one row, the branch goes to a new function, keepVideosAfterError, and with none it still calls showErrorView. The call to finishRefresh stays ahead of the choice, so the refresh animation ends in both cases. The new function also calls x() on the refresh layout, because the layout now stays in use after a failure and should be left as it is after a delivered list. That the videos observer makes the same pair of calls is worth confirming in review.

The function then sets the exception panel to GONE and calls showContent. In most cases the panel is probably hidden already, but one left over from an earlier status would otherwise keep covering the list that I want to preserve. One combination deserves a check: if the view model can report an empty page without also delivering an empty list, the adapter would still hold old rows, and a later failure would bring them back into view. I expect an empty result to clear the list as well.

For the message I choose a Toast with R.string.error_load_fail. It needs no layout change and no new text, and it goes away by itself. An inline bar with its own retry button would be richer, but it would need a new view in the layout. It would also add little, since pulling or scrolling again should already be the natural way to try once more on a filled list.

A Toast has one drawback here, which is that a user who keeps scrolling at the end of the list with no connection can trigger several failures in a row, and the messages would queue up. I therefore keep the latest one in loadErrorToast and cancel it before showing the next. The call to requireContext should be safe at that point, because LiveData delivers to an observer only while its lifecycle owner is at least started, and a started fragment is attached.

For the retry button I need to know which kind of load ran last. I route onRefresh, onLoadMore, reloadOnCallback and loadData through one small function, requestVideos, which stores the flag in lastLoadWasReset and passes it on to viewModel.load. Setting the field separately in each of the four places would work too, but a later caller could easily forget it. The field starts as false, so a retry after a failed first page still passes false, as it does now. If two loads overlap, the field holds the later one, and the worst outcome is a retry that reloads from the start.

Two examples show the difference. Suppose the list holds 20 videos and a pull-to-refresh fails. Today load(true) runs, status -1 arrives, and showErrorView replaces the list. A tap on retry then calls load(false). With the new branch, itemCount is 20, which is greater than 0, so the videos stay and the short message appears. Now suppose the list is empty and a refresh from the global callback fails. The panel appears both before and after the change, but retry passes false today and will pass true.

loadData keeps its signature and still asks for a load with false, so any code that calls it gets the same request. Only the retry button stops using it, and its comment has to say so, because it currently names that button as a user. The header comment also needs a sentence on when the error panel applies, and the comment in onRetryClick must add that the panel returns only if the list is still empty.

A test should pin down both sides of the row count. With one row in the adapter, status -1 must leave the exception panel GONE and show the message; with zero rows it must make the panel visible. A second group should fail a load on an empty list and tap retry: after onRefresh or the global callback the view model must receive true, and after onLoadMore or a failed first page it must receive false. A last check is that two failures in a row on a filled list leave only the newer message showing.

@@ -2,13 +2,16 @@
  * Shows a paged list of videos from ContentVideoViewModel in a RecyclerView with pull-to-refresh
  * and load-more, and swaps in an empty or error panel according to the view model's page status.
  * Two LiveData streams drive the UI: videos feeds the adapter and ends the refresh animation,
- * while pageStatus picks which panel is visible. Refresh requests can also come from elsewhere
+ * while pageStatus picks which panel is visible. The error panel is only used while the list is
+ * empty: a failed load that leaves videos on screen is reported with a short message instead.
+ * Refresh requests can also come from elsewhere
  * through a shared callback queue in CommonCallbackManager. The fragment joins that queue when its
  * binding is created and leaves it on destroy.
  */
 package com.brimemex.dls.marble.moudle.user.content
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,17 @@
     lateinit var videoAdapter: VideoAdapter
 
     /**
+     * Whether the latest load asked for a reset. The retry button on the error panel repeats that
+     * kind of load. It starts as false, so a retry after a failed first page passes false.
+     */
+    private var lastLoadWasReset = false
+
+    /**
+     * The message shown for the latest failed load, kept so that a newer one can replace it.
+     */
+    private var loadErrorToast: Toast? = null
+
+    /**
      * Ignores the string it receives and always asks for a reset load, the same as a
      * pull-to-refresh.
      */
@@ -69,11 +83,20 @@
     }
 
     /**
-     * Also used by the retry button. It passes false, the same flag as load-more, whereas
-     * pull-to-refresh and the global callback pass true.
+     * Passes false, the same flag as load-more, whereas pull-to-refresh and the global callback
+     * pass true. The retry button does not come through here: it repeats the load that failed.
      */
     override fun loadData() {
-        viewModel.load(false)
+        requestVideos(false)
+    }
+
+    /**
+     * Every load after the first page goes through here, so that a retry knows which kind of load
+     * it has to repeat.
+     */
+    private fun requestVideos(reset: Boolean) {
+        lastLoadWasReset = reset
+        viewModel.load(reset)
     }
 
     override fun createViewModel(): ContentVideoViewModel {
@@ -102,11 +125,11 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.load(false)
+        requestVideos(false)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.load(true)
+        requestVideos(true)
     }
 
     private fun observeViewModel() {
@@ -144,7 +167,13 @@
             // load error
             -1 -> {
                 binding.refreshLayout.finishRefresh()
-                showErrorView()
+                // The panel would hide videos that can still be watched, so it is only used when
+                // there are none.
+                if (videoAdapter.itemCount > 0) {
+                    keepVideosAfterError()
+                } else {
+                    showErrorView()
+                }
             }
         }
     }
@@ -165,10 +194,30 @@
         }
     }
 
+    /**
+     * Reports a failed load without covering the videos that are already listed.
+     */
+    private fun keepVideosAfterError() {
+        // finishRefresh has already run for this status. Together with x() it repeats what the
+        // videos observer does after a delivered list.
+        binding.refreshLayout.x()
+        // A panel left over from an earlier status must not hide the list.
+        binding.exceptionLayout.root.visibility = View.GONE
+        showContent()
+        // A message that is still showing is replaced, so repeated failures do not queue up.
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(
+            requireContext(),
+            R.string.error_load_fail,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     private fun onRetryClick(it: View?) {
-        // The panel is hidden at once, and if the reload fails again, status -1 shows it anew.
+        // The panel is hidden at once, and if the reload fails again while the list is still
+        // empty, status -1 shows it anew.
         binding.exceptionLayout.root.visibility = View.GONE
-        loadData()
+        requestVideos(lastLoadWasReset)
     }
 
     private fun showEmptyView() {
@@ -181,6 +230,6 @@
     }
 
     private fun reloadOnCallback(value: String) {
-        viewModel.load(true)
+        requestVideos(true)
     }
 }
